The tab and age tests each check one busy scenario and stop there. The pump filter is only moved away from "all", never back. No test opens the pump tab with no pumps, or the chart with only one kind of eating. Only one complementary-food row is compared with the resources. Age text is checked at 400, 100 and 10 days, but not where months turn into years, and never for more than one year. The tab helper also trusts the pager to land on the requested page. Extend the coverage to these boundaries so regressions at the edges are caught.

The pump and chart tests here follow the same shape. It stores a few eatings through addEating, moves the ViewPager with the tab helper, and reads texts or list counts from the fragment's view. Each tab gets one scenario with a mix of eating types. That mix is good for proving that values add up. It says little about the edges: an empty category, a filter that is switched back, or an age right on the line between months and years.

I start with the tab helper itself. It calls setCurrentItem(position), runs idle(), and then looks up the fragment by type. If the pager ignored the request, for example because the adapter had fewer pages than expected, the lookup might still find a fragment that the pager kept alive next to the current page. The test would then read a view the user is not looking at. I keep the pager in a local variable and assert that getCurrentItem equals the requested position after idle(). This only tightens the helper. Every existing call passes 1, 2 or 3, as its comment says, so nothing that passes today should start failing unless the pager really misbehaves.

The pump test currently ends after selecting filter position 1. At that point it expects "Pumped: 1 l" and one row. It never checks that returning to position 0 restores the full view. A filter that narrows correctly but fails to widen again is a plausible bug, for example if the fragment only re-queries when the type changes to something other than "all". Before the filter is touched, the tab shows "Pumped: 1.5 l" and two rows, so position 0 is probably the unfiltered entry. I select position 0, run idle(), and expect those same two values again. The 300 ml bottle is still stored, so the total must again leave it out.

Next is a pump tab with no pumps at all. The existing test always has at least one pump row. That means the zero path of the total's formatting and the empty list are never exercised. I store a bottle of 300 ml and a left breast feed of 50 ml and open tab 1. The chart test already shows that zero litres is formatted as "0 l" (txtTotalAmountPumpRight). So the pump total should read "Pumped: 0 l", and lvEatings should have a count of 0. The in-progress frame should be GONE, because nothing was started. The pump test shows GONE is the state after stopping, and with no eating in progress the fragment probably starts in the same state. I also switch the filter to position 1 and check that the empty state holds there too. This is the case where an empty cursor combined with a type filter could trip the query.

I consider going further and starting a pump in this empty test, then checking that it appears. The existing test only proves the list refresh through an explicit notifyEatingsUpdate after saving an amount. I would be guessing whether stopping alone refreshes the list. So I leave that flow to the existing test.

For the chart, the existing test feeds all four rings from a mix. The interesting case is when the breast and pump categories are empty and only a bottle remains. I store one bottle of 200 ml lasting 15 minutes. The expected values follow the existing test's own format. txtTotalTime is "15 min" and txtTotalTimeTits is "0 min". txtTotalAmount is "0.2 l". txtTotalAmountTits, txtTotalAmountPumps, txtTotalAmountPumpLeft and txtTotalAmountPumpRight are all "0 l".

The rings are more telling. The comment in the existing test says series 1, 2 and 3 hold running shares in the order right, bottle plus left, and left. With only a bottle of 200 ml, right plus bottle plus left is 200 of 200, so series 1 is 100. Bottle plus left is also 200 of 200, so series 2 is 100. Left alone is 0 of 200, so series 3 is 0. In the mixed test, series 2 carried the label "0.1 l", which is the bottle's own 100 ml and not the running 150 ml. So the label follows the bottle's own amount, and here I expect "0.2 l". The time rings work the same way over 15 minutes: series 2 at 100 and series 3 at 0. I check that both DecoViews still hold four series. Fewer series when a category is empty would shift every index the other test relies on.

I keep the chart's total count text out of this test. The existing test shows "3 eatings", but the singular form for one eating does not stand anywhere in the tests. Pinning it would be a guess. The ring values and litre texts already pin the empty-category behaviour.

In the complementary-food test, only row 2 is compared with names[2] and amounts[2]. A list that pairs row 0 correctly but drifts later, or repeats one row, would pass. I keep the row-2 checks and also loop over every index up to amounts.length. Each row's name must match pricorms and its value must match prikorm8 at the same index. Each assertion carries the row index in its message so a failure points at the row. The count check just above already guarantees that the loop visits exactly the rows the list has.

I look at extending the preselection table with ages 9 to 11. The pairs there are {12, 4} while the comment speaks of months minus 6, so the exact mapping between 8 and 12 is not something I can read off with confidence. I leave that table alone rather than encode a guess.

The age test uses 400 days, where getAgeInMonth gives 13 and the text is "1 year", then 100 and 10 days. The boundary itself is never touched. The other tests build ages from 2628000L * 1000, the length of an average month in milliseconds, plus a DAY. Twelve such months are 31536000 seconds, exactly 365 days. So twelve months plus a day should give getAgeInMonth 12 and, since years start at one year, "1 year". Eleven months plus a day is about 335.6 days. That should give 11 and "11 months", the largest age still shown in months. Together these two pin the switch from months to years from both sides.

The last gap is more than one year. Every year case today is exactly "1 year", so the plural form and the whole-year rounding are unchecked. With 800 days, 800 × 86400 seconds divided by 2628000 is about 26.3, so getAgeInMonth should return 26. That is two whole years, and the English plural "2 years" matches the "3 months" and "0 months" forms already expected. If getAge divided months by twelve with rounding instead of truncation, 26.3 months would still give 2. A result such as "26 months" or "2 year" would fail here.

Finally, the file's opening comment lists what the tests cover. I extend it with a sentence about the new edge coverage, so a reader knows the empty states, the filter reset and the age boundaries are intended checks rather than accidents. None of this changes production code. No existing assertion is loosened. The only behavioural tightening is the pager check in the shared helper.

@@ -3,7 +3,9 @@
  * the inherited addEating helper, plus the age text that Profile produces. The tab helper moves
  * the ViewPager to a page and runs idle() before the fragment is looked up and its view returned.
  * The pump test also checks that a data change replaces the list's cursor. The complementary-food
- * tests tie a profile's age in months to the preselected spinner position.
+ * tests tie a profile's age in months to the preselected spinner position. Edge cases are covered
+ * too: a pump tab without pumps, a chart fed by a bottle alone, a pump filter set back to all,
+ * every complementary-food row, and ages on both sides of one year and beyond it.
  */
 package com.prisaro.eating;
 
@@ -51,8 +53,11 @@
      * Positions used below: 1 is the pump tab, 2 the chart and 3 complementary food.
      */
     View tab(ActivityMain main, int position, Class<? extends android.support.v4.app.Fragment> type) {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
-        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        idle();
+        // The pager must really be on the asked page, or a neighbouring fragment's view is checked.
+        assertEquals(position, pager.getCurrentItem());
         return fragment(main, type).getView();
     }
 
@@ -92,6 +97,32 @@
         idle();
         assertEquals("Pumped: 1 l", text(tab, R.id.txtTotalPumps));
         assertEquals(1, ((ListView) tab.findViewById(R.id.lvEatings)).getCount());
+
+        // Going back to position 0 shows every pump again, still without the bottle.
+        ((Spinner) tab.findViewById(R.id.sprEatingTypeFilter)).setSelection(0);
+        idle();
+        assertEquals("Pumped: 1.5 l", text(tab, R.id.txtTotalPumps));
+        assertEquals(2, ((ListView) tab.findViewById(R.id.lvEatings)).getCount());
+    }
+
+    @Test
+    public void pumpTabWithoutPumpsShowsZeroAndAnEmptyList() {
+        Profile ann = addProfile("Ann", now);
+        // Only non-pump eatings are stored, so the pump tab has nothing to add up or list.
+        addEating(ann, Params.EATING_TYPE_BOTTLE, now - 3 * HOUR, now - 2 * HOUR, 300);
+        addEating(ann, Params.EATING_TYPE_TIT_LEFT, now - 2 * HOUR, now - HOUR, 50);
+        View tab = tab(startMain(), 1, FragmentPump.class);
+
+        assertEquals("Pumped: 0 l", text(tab, R.id.txtTotalPumps));
+        assertEquals(0, ((ListView) tab.findViewById(R.id.lvEatings)).getCount());
+        // Nothing was started, so the in-progress frame stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.frtEatingInProgress).getVisibility());
+
+        // Filtering to the left pump still finds nothing.
+        ((Spinner) tab.findViewById(R.id.sprEatingTypeFilter)).setSelection(1);
+        idle();
+        assertEquals("Pumped: 0 l", text(tab, R.id.txtTotalPumps));
+        assertEquals(0, ((ListView) tab.findViewById(R.id.lvEatings)).getCount());
     }
 
     @Test
@@ -136,6 +167,34 @@
     }
 
     @Test
+    public void chartWithOnlyABottleLeavesBreastsAndPumpsAtZero() {
+        Profile ann = addProfile("Ann", now);
+        addEating(ann, Params.EATING_TYPE_BOTTLE, now - 3 * HOUR, now - 3 * HOUR + 15 * MINUTE, 200);
+        View tab = tab(startMain(), 2, FragmentChart.class);
+
+        // The bottle makes up all the time and amount; breasts and pumps stay at zero.
+        assertEquals("15 min", text(tab, R.id.txtTotalTime));
+        assertEquals("0 min", text(tab, R.id.txtTotalTimeTits));
+        assertEquals("0.2 l", text(tab, R.id.txtTotalAmount));
+        assertEquals("0 l", text(tab, R.id.txtTotalAmountTits));
+        assertEquals("0 l", text(tab, R.id.txtTotalAmountPumps));
+        assertEquals("0 l", text(tab, R.id.txtTotalAmountPumpLeft));
+        assertEquals("0 l", text(tab, R.id.txtTotalAmountPumpRight));
+
+        // Empty categories still get their ring: right and bottle reach 100%, left stays at 0.
+        List<SeriesItem> amount = ((DecoView) tab.findViewById(R.id.decoAmount)).getSeries();
+        assertEquals(4, amount.size());
+        assertEquals(100f, amount.get(1).getInitialValue(), 0);
+        assertEquals(100f, amount.get(2).getInitialValue(), 0);
+        assertEquals(0f, amount.get(3).getInitialValue(), 0);
+        assertEquals("0.2 l", amount.get(2).getSeriesLabel().getText());
+        List<SeriesItem> time = ((DecoView) tab.findViewById(R.id.decoTime)).getSeries();
+        assertEquals(4, time.size());
+        assertEquals(100f, time.get(2).getInitialValue(), 0);
+        assertEquals(0f, time.get(3).getInitialValue(), 0);
+    }
+
+    @Test
     public void pricormPreselectsAgeListsFoodsAndOpensNotice() {
         addProfile("Ann", now - (8 * 2628000L * 1000 + DAY));
         ActivityMain main = startMain();
@@ -151,6 +210,11 @@
         assertEquals(amounts.length, foods.getCount());
         assertEquals(names[2], text(row(foods, 2), R.id.txtPricormName));
         assertEquals(amounts[2], text(row(foods, 2), R.id.txtPricormVal));
+        // Every row, not only the third, pairs the food name with its amount for this age.
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("row " + i, names[i], text(row(foods, i), R.id.txtPricormName));
+            assertEquals("row " + i, amounts[i], text(row(foods, i), R.id.txtPricormVal));
+        }
 
         click(tab, R.id.btnPricormNotice);
         // The notice button opens ActivityPricorm.
@@ -181,11 +245,23 @@
         child.birth = now - 400 * DAY;
         assertEquals("1 year", child.getAge(RuntimeEnvironment.getApplication()));
         assertEquals(13, child.getAgeInMonth());
+        // Twelve average months plus a day is the first age shown in years, while eleven months
+        // plus a day still reads in months.
+        child.birth = now - (12 * 2628000L * 1000 + DAY);
+        assertEquals("1 year", child.getAge(RuntimeEnvironment.getApplication()));
+        assertEquals(12, child.getAgeInMonth());
+        child.birth = now - (11 * 2628000L * 1000 + DAY);
+        assertEquals("11 months", child.getAge(RuntimeEnvironment.getApplication()));
+        assertEquals(11, child.getAgeInMonth());
         child.birth = now - 100 * DAY;
         // 100 days is about 3.3 months, so "3 months"; 10 days stays under one month and reads "0
         // months".
         assertEquals("3 months", child.getAge(RuntimeEnvironment.getApplication()));
         child.birth = now - 10 * DAY;
         assertEquals("0 months", child.getAge(RuntimeEnvironment.getApplication()));
+        // 800 days is about 26.3 average months, two whole years, so the plural reads "2 years".
+        child.birth = now - 800 * DAY;
+        assertEquals("2 years", child.getAge(RuntimeEnvironment.getApplication()));
+        assertEquals(26, child.getAgeInMonth());
     }
 }
